The read-aloud panel tests only look at the offline voices on a device that starts without them. Two cases a user meets are not pinned at all. A device that already has the whole offline package should list its voices under the other player without offering the package again, and keep doing so when the panel switches players back and forth. A device left with part of the package should still be offered the download, and the download should complete it. Separately, the two tests that prepare the offline files each repeat the same setup code.

The panel tests cover the offline voice package from one direction only. `noOfflineVoices` wipes the app's tts folder before each test. The first test then checks that keeping the current voices puts the service on status 1, shows `offline_panel` and offers entry `1` among the voices. The offline button fetches and unpacks the package, after which "离线女声" and "离线男声" appear and the offer goes away. Finally `iv_switch` takes the panel back to status 0 and the four online voices. Nothing checks what happens when the user switches once more.

Switching once more is where a panel would most likely go wrong. The offline list could be rebuilt from a stale state and show the download offer `1` again, or `offline_panel` could reappear, even though the package is on disk. Both would be visible regressions. The round trip 1 → 0 → 1 is not exercised anywhere today, so I extend the first test to click `iv_switch` a second time. After that click I expect status 1, both offline voices listed, no `1`, and `offline_panel` GONE.

The second and third tests both start from a device that already has the three model files, `bd_etts_text2.dat`, `bd_etts_speech_female2.dat` and `bd_etts_speech_male2.dat`. Neither states what the other player lists on such a device beyond the speech-app entries. The second test only asserts `contains(2)`. The third lists the full sequence, but only with the speech app installed. On a device without the speech app, nothing says the offline voices are listed or that the package offer `1` is absent. I add those assertions to the second test right after its `contains(2)` check. I also check that `offline_panel` is GONE at that point. That fits the test's later step, where the click on the `2` entry is what makes the panel VISIBLE.

The same five-line block (create the folder, loop over the model names, write one byte each) appears in both tests. A third and a fourth test would need it too. So I move it into one static helper that takes the model names to write and returns the folder. A single constant holds the full set of three names. The second test still needs the folder, for `new File(voices, "SpeechService.apk")`, so it keeps a local `voices` from the helper's return value. That local sits beside the `voices(menu)` method exactly as it does now, and Java keeps fields and methods in separate namespaces. The third test only needs the files on disk and discards the return value.

Why a varargs helper instead of one that always writes all three files? The partial-package case needs a subset. Taking the names as arguments keeps one code path for both situations, so the full package is just `OFFLINE_MODELS` passed in.

The first new case starts from a fully installed package and walks the round trip from the start. I await `HomeConfig::isVoiceEnabled` the way the second and third tests do. Otherwise the speech-app entry might or might not be in the list depending on when the home configuration arrives, and comparing lists across switches would be racy. After `cancel`, status must be 1 and `offline_panel` GONE. The list must contain both offline voices and not `1`. I keep that list. `iv_switch` must then give status 0 and "[情感女声, 磁性男声, 情感男声, 可爱女声]", and a second `iv_switch` must give status 1 and a list equal to the one kept. Comparing whole lists is stricter than a few `contains` checks. It also catches reordering and duplicates, which a rebuilt adapter could plausibly introduce.

The second new case is a device that has `bd_etts_text2.dat` and `bd_etts_speech_female2.dat` but lacks the male voice file. I first assert that `OfflineSynthesizer.isModelInstalled` with `TtsPluginDownloader.getTtsDirectory()` returns false. That call form appears in the first test already, and the assertion pins the precondition so the rest of the test is not testing the wrong thing. The panel must then behave as on an empty device: status 1 after `cancel`, `offline_panel` VISIBLE, `1` offered, and no "离线女声" even though that one file is present. Clicking `offline_btn` fetches from the book service. After that I await "离线男声", the voice whose file was missing. Then `isModelInstalled` must be true, "离线女声" listed, `1` gone and the panel GONE. This covers a device whose earlier unpacking was interrupted. A panel that listed voices file by file would fail it.

Here is how the inputs play out. Today, a device with no tts folder that installs via the button and then presses `iv_switch` is checked only at status 0. With the extended first test, the next `iv_switch` is also checked, expecting status 1 and a list that includes "离线女声" and "离线男声" but not `1`. For the two-file device nothing is asserted today. With the new case the expectation is `isModelInstalled` false, `offline_panel` VISIBLE and `1` offered. After the download the expectation is `isModelInstalled` true and `offline_panel` GONE.

There are a few edge cases. The `@Before` step deletes the folder, and the helper recreates it with `mkdirs`, so order is safe. `tearDown` deletes the folder again afterwards, so files written by these tests cannot leak into others. The partial test relies on the downloader unpacking over existing files. The first test shows it unpacking into this same folder, so overwriting one present file is most likely fine. If it is not, this test is exactly the one that should report it.

I leave the assertion that the speech-app entry `2` still leads to the installer to the second test, which already covers it. The new round-trip test only asserts the status, what the lists contain and the offline panel's visibility. I do not check `tts_controller_panel_switch` visibility after `cancel`, because nothing in the present tests says what it should be then.

No new imports are needed. `List`, `File`, `Files`, `assertFalse`, `OfflineSynthesizer`, `RuntimeEnvironment` and `HomeConfig` are all imported already. Apart from the new helper, every call the new cases make is one the file already makes in the same form: `ReaderTestBooks.click`, `ReaderTestBooks.ttsInterface`, `getStatus`, `BookServiceRule.await`, and the `voices(menu)` helper.

No check is loosened. The existing assertions of all three touched tests stay as they are, with extra ones added among them in the first two. The only change to existing lines in the second and third tests is that the file writing moves into the helper. The helper writes the same three names with the same single byte, so those tests see the same device as before.

The comments in the tests keep the file's style. Each describes the device or the step from the user's side, and the constant and the helper get short doc comments saying what they stand for.

@@ -72,6 +72,9 @@
     private TextDraw page;
     private ActivityController<Activity> host;
 
+    /** The files of the offline voice package, as unpacking it leaves them in the app's /tts folder. */
+    private static final String[] OFFLINE_MODELS = {"bd_etts_text2.dat", "bd_etts_speech_female2.dat", "bd_etts_speech_male2.dat"};
+
     @Before
     public void noOfflineVoices() {
         // a device without the offline voice package (the folder is the app's, shared by the tests)
@@ -114,6 +117,16 @@
         return items;
     }
 
+    /** Puts the given files of the offline voice package in the app's /tts folder, which it returns. */
+    private static File offlineModels(String... models) throws Exception {
+        File voices = new File(TtsPluginDownloader.getTtsDirectory());
+        voices.mkdirs();
+        for (String model : models) {
+            Files.write(new File(voices, model).toPath(), new byte[]{1});
+        }
+        return voices;
+    }
+
     @Test
     public void thePanelSwitchesPlayersAndItsOfflineButtonInstallsTheOfflineVoices() throws Exception {
         TtsPlayerMenu menu = readAloudAndOpenThePanel("The boats came home at dusk.\n");
@@ -141,21 +154,28 @@
         ReaderTestBooks.click(menu.findViewById(R.id.iv_switch));
         assertEquals(0, service.getStatus());
         assertEquals("[情感女声, 磁性男声, 情感男声, 可爱女声]", voices(menu).toString());
+
+        // and again to the other player: the installed voices, with no offer of the package they came from
+        ReaderTestBooks.click(menu.findViewById(R.id.iv_switch));
+        assertEquals(1, service.getStatus());
+        assertTrue(voices(menu).toString(), voices(menu).contains("离线女声") && voices(menu).contains("离线男声"));
+        assertFalse(voices(menu).toString(), voices(menu).contains(1));
+        assertEquals(View.GONE, menu.findViewById(R.id.offline_panel).getVisibility());
     }
 
     @Test
     public void withTheOfflineVoicesInstalledTheOfflineButtonHandsTheSpeechAppToTheInstaller() throws Exception {
         // a device that has the offline voices but not the speech app; the home configuration turns the app's
         // engine on
-        File voices = new File(TtsPluginDownloader.getTtsDirectory());
-        voices.mkdirs();
-        for (String model : new String[]{"bd_etts_text2.dat", "bd_etts_speech_female2.dat", "bd_etts_speech_male2.dat"}) {
-            Files.write(new File(voices, model).toPath(), new byte[]{1});
-        }
+        File voices = offlineModels(OFFLINE_MODELS);
         BookServiceRule.await(HomeConfig::isVoiceEnabled);
         TtsPlayerMenu menu = readAloudAndOpenThePanel("The boats came home at dusk.\n");
         ReaderTestBooks.click(menu.findViewById(R.id.cancel));
         assertTrue(voices(menu).toString(), voices(menu).contains(2));
+        // the offline voices are listed beside the offer, and their package is not asked for
+        assertTrue(voices(menu).toString(), voices(menu).contains("离线女声") && voices(menu).contains("离线男声"));
+        assertFalse(voices(menu).toString(), voices(menu).contains(1));
+        assertEquals(View.GONE, menu.findViewById(R.id.offline_panel).getVisibility());
 
         // the offer among the voices opens the offline panel; its button fetches the speech app from the book
         // service and hands it to the package installer
@@ -177,11 +197,7 @@
     @Test
     public void aSpeechAppVoicePickedInThePanelReadsThroughIFlyTek() throws Exception {
         // a device with the offline voices and the speech app; the home configuration turns the app's engine on
-        File voices = new File(TtsPluginDownloader.getTtsDirectory());
-        voices.mkdirs();
-        for (String model : new String[]{"bd_etts_text2.dat", "bd_etts_speech_female2.dat", "bd_etts_speech_male2.dat"}) {
-            Files.write(new File(voices, model).toPath(), new byte[]{1});
-        }
+        offlineModels(OFFLINE_MODELS);
         android.content.pm.PackageInfo speechApp = new android.content.pm.PackageInfo();
         speechApp.packageName = "com.iflytek.vflynote";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(speechApp);
@@ -206,6 +222,55 @@
         assertTrue(shadowOf(engine).getUtteranceProgressListener().getClass().getName()
                 .startsWith(com.iflytek.cloud.SpeechSynthesizer.class.getName()));
         assertNotNull(shadowOf(tts.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void installedOfflineVoicesStayListedAcrossSwitchesOfPlayer() throws Exception {
+        // a device with the offline voices; the home configuration turns the app's engine on
+        offlineModels(OFFLINE_MODELS);
+        BookServiceRule.await(HomeConfig::isVoiceEnabled);
+        TtsPlayerMenu menu = readAloudAndOpenThePanel("The boats came home at dusk.\n");
+        ITtsService service = ReaderTestBooks.ttsInterface(tts);
+
+        // keeping the current voices goes straight to the offline voices, with no offer of their package
+        ReaderTestBooks.click(menu.findViewById(R.id.cancel));
+        assertEquals(1, service.getStatus());
+        assertEquals(View.GONE, menu.findViewById(R.id.offline_panel).getVisibility());
+        List<Object> offline = voices(menu);
+        assertTrue(offline.toString(), offline.contains("离线女声") && offline.contains("离线男声") && !offline.contains(1));
+
+        // back to the first player and again to the other: each lists what it listed before
+        ReaderTestBooks.click(menu.findViewById(R.id.iv_switch));
+        assertEquals(0, service.getStatus());
+        assertEquals("[情感女声, 磁性男声, 情感男声, 可爱女声]", voices(menu).toString());
+        ReaderTestBooks.click(menu.findViewById(R.id.iv_switch));
+        assertEquals(1, service.getStatus());
+        assertEquals(offline, voices(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.offline_panel).getVisibility());
+    }
+
+    @Test
+    public void anOfflinePackageMissingAVoiceIsAskedForAgain() throws Exception {
+        // a device left with the text model and the female voice only
+        offlineModels("bd_etts_text2.dat", "bd_etts_speech_female2.dat");
+        assertFalse(OfflineSynthesizer.isModelInstalled(RuntimeEnvironment.getApplication(),
+                TtsPluginDownloader.getTtsDirectory()));
+        TtsPlayerMenu menu = readAloudAndOpenThePanel("The boats came home at dusk.\n");
+        ITtsService service = ReaderTestBooks.ttsInterface(tts);
+
+        // the other player still offers the package and lists none of its voices
+        ReaderTestBooks.click(menu.findViewById(R.id.cancel));
+        assertEquals(1, service.getStatus());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.offline_panel).getVisibility());
+        assertTrue(voices(menu).toString(), voices(menu).contains(1) && !voices(menu).contains("离线女声"));
+
+        // its button completes the package
+        ReaderTestBooks.click(menu.findViewById(R.id.offline_btn));
+        BookServiceRule.await(() -> voices(menu).contains("离线男声"));
+        assertTrue(OfflineSynthesizer.isModelInstalled(RuntimeEnvironment.getApplication(),
+                TtsPluginDownloader.getTtsDirectory()));
+        assertTrue(voices(menu).toString(), voices(menu).contains("离线女声") && !voices(menu).contains(1));
+        assertEquals(View.GONE, menu.findViewById(R.id.offline_panel).getVisibility());
     }
 
     @Test
